The body of LoginSendEmailScreen mixes two concerns: what the confirmation tells the user, and where the button sits. The optional address row sits among the layout code, and its comment has to explain a spacer further down. Separate the message content from the positioning, so that either can be read and changed alone. The screen must look and behave exactly as it does now, with or without an address.

LoginSendEmailScreen currently emits everything from one Column body: the icon, the title, the subtitle, an optional EmailText, a Spacer with weight 1 and then the LoginButton. The first four are the message, while the weighted spacer decides where the button goes. Because they share one body, the comment on the email row has to cover both the missing row and the reason why the button stays in place, and the next comment explains the same spacer again. Someone who wants to change the wording or the address row has to read through positioning details first.

I move the four message elements into a private composable, SendEmailMessage, which takes the nullable email. The screen body then reads as message, free space, button. The null check moves with the row it controls, and the remark about the button not moving goes to the weighted spacer, which is what causes that behaviour. I pass email as String? instead of checking it in the screen, because whether the address appears is part of the message.

The main risk is changing the layout by accident. Wrapping the message in its own Column would add a node, which would need its own horizontal centering. Giving such a wrapper the weight, so that the spacer could go, would also change how height is shared out when the content does not fit. I therefore add no container: the new function only emits elements, and the existing Column still places each of them directly. I declare it as an extension on ColumnScope to make that dependency explicit, since calling it inside a Box would stack the elements on top of each other. The receiver also keeps the scope available to the login helpers, in case any of them needs it. This takes one extra import, and an IDE may remark that the receiver is not used directly, which I accept.

With email = null, the present body emits the icon, title and subtitle, skips EmailText, and goes on to the weighted spacer and the button. The new body emits the same sequence through SendEmailMessage(null). With email = "abc", both versions place EmailText("abc") between the subtitle and the spacer. An empty string is not null, so it still produces an EmailText, as it does now; hiding it would be a change in behaviour that does not belong here.

The public signature of LoginSendEmailScreen stays as it is, so callers need no change. A Compose UI test could pin this down by rendering the screen once with null and once with an address. It should check that the address text exists only in the second case, that the title and subtitle appear in both, and that the button has the same bounds in both, provided the content fits the height.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,22 +45,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LoginPrimaryIcon(R.drawable.send_email_icon)
-            LoginTitle(stringResource(R.string.login_send_email_title))
-            LoginSubtitle(stringResource(R.string.login_send_email_subtitle))
-            // With a null email this row is left out, and the button does not move, because the
-            // spacer below takes whatever height remains.
-            email?.let {
-                EmailText(it)
-            }
+            SendEmailMessage(email)
             // Weight 1 makes this spacer fill all free height in the column, which pushes the
-            // button to the bottom edge.
+            // button to the bottom edge. The button therefore stays in place whether or not the
+            // message includes the address.
             Spacer(modifier = Modifier.weight(1f))
             LoginButton(stringResource(R.string.login_send_email_button), onClick = onOpenEmailClick)
             // Padding of 6.sdp on each side of an empty spacer gives about 12.sdp of height below
             // the button.
             Spacer(modifier = Modifier.padding(6.sdp))
         }
+    }
+}
+
+@Composable
+private fun ColumnScope.SendEmailMessage(email: String?) {
+    // Adds no container of its own: the calling column stacks and centers each element directly,
+    // which is why this is only available inside a column.
+    LoginPrimaryIcon(R.drawable.send_email_icon)
+    LoginTitle(stringResource(R.string.login_send_email_title))
+    LoginSubtitle(stringResource(R.string.login_send_email_subtitle))
+    // With a null email this row is left out.
+    email?.let {
+        EmailText(it)
     }
 }
 
